A feed design carries three pieces of discount information, price, discount_price and discount_percent, but the model only hands them back raw. When the server leaves out discount_percent, anything showing a discount has nothing to go on, although the two prices already tell the story. Every screen that wants the selling price or the discount has to repeat the same null checks and arithmetic itself. The model should offer the selling price, a discount percentage that falls back on the prices when the percent is missing, and a plain yes/no for whether the design is discounted, all without unboxing a null.

The class is a plain Gson model. Every field is boxed, so a key the server leaves out stays null, and the class comment already warns that unboxing such a value throws. The three discount fields, price, discountPrice and discountPercent, each have a getter that returns the stored value and nothing more. The comment on discountPercent even says it is sent separately from the two prices and is not checked against them. So the model holds enough to describe a discount but offers no way to ask for one.

That gap shows up in how the design is rendered: the feed adapter falls back from the discount price to the price by hand, and it builds the discount label by concatenating getDiscountPercent() with "% Off". If the percent key is missing, that concatenation prints "null% Off", even when price and discount_price plainly describe a discount. Each caller that wants these values has to repeat the fallback and guard against nulls on its own.

I want to keep the raw getters exactly as they are. Callers compare getDiscountPrice() with null and concatenate getDiscountPercent() directly, and Gson fills the fields by name, so changing what the existing getters return would quietly change screens and would not help deserialisation at all. Instead I add derived accessors next to them. Gson works on fields, not methods, so new methods with get and has prefixes do not touch the stored or wire format.

The first accessor, getEffectivePrice, returns discountPrice when it is present and price otherwise, or null when neither is sent. That is the same fallback the adapter already does inline, so moving it into the model does not change any result; it just gives one place for the rule.

The second, getEffectiveDiscountPercent, trusts discount_percent whenever the server sends it, because the field comment says it is sent separately and the server may well compute it with its own rounding; overriding it from the prices could contradict what the rest of the product shows. Only when it is null do I fall back on the prices. If price is null or not positive there is nothing to divide by, so I return null rather than guess. If discountPrice is missing, or is not lower than price, there is no discount and I return 0. Otherwise the percentage is (price − discountPrice) × 100 / price, rounded with Math.round to the nearest whole number and clamped between 0 and 100, so a negative discount price from bad data cannot produce a figure above 100.

I considered computing the percent always and ignoring discount_percent, and also checking the sent value against the prices. Both would put this class in the business of second-guessing the server, which the existing field comment deliberately avoids. Falling back only on absence keeps that stance and still closes the gap. I also considered returning a primitive int with 0 for unknown, but that would blur "no discount" with "cannot tell", and a caller deciding whether to hide a strike-through price needs that distinction.

The third accessor, hasDiscount, returns a primitive boolean built on the effective percent: true only when it is non-null and above 0. Because it goes through the same rule, a design whose server percent is 40 counts as discounted even if discount_price is missing, and a design with no percent but a lower discount price counts too. Returning a primitive is safe here since the null case is handled inside.

Some examples. With price 1000.0, discountPrice 750.0 and no discount_percent, today getDiscountPercent() is null and the label reads "null% Off"; getEffectiveDiscountPercent() now gives 25, hasDiscount() gives true and getEffectivePrice() gives 750.0. With price 999.0 and discountPrice 666.0, the raw ratio is 333 × 100 / 999 ≈ 33.33, which rounds to 33. With the same 1000.0 and 750.0 but discount_percent 40, the sent 40 wins. With price null and no percent, the effective percent is null and hasDiscount() is false. With discountPrice 1200.0 against price 1000.0 the result is 0, not a negative number.

Besides the new methods, comments need updating so they stay true: the class comment gains a sentence that the derived discount accessors fall back on the prices and never unbox a null, the discount_percent field comment mentions the fallback, and the getDiscountPercent javadoc says it returns the value as sent and points to the effective variant. No caller changes are required now; the adapter and the fragment keep compiling and behave exactly as before, and they can probably move to the new accessors afterwards.

A test should pin down the precedence of a sent discount_percent over the prices, the rounding at a non-integer ratio such as 999 and 666, the 0 result when discountPrice is missing or not lower than price, the null result when price is null or 0 with no percent, the clamp for a negative discount price, and that getEffectivePrice falls back to price when discountPrice is null. It should also check that a design deserialised from JSON without any of the three keys returns null, null and false without throwing.

@@ -10,6 +10,9 @@
  * One design entry in a feed, mapped field by field from the JSON keys named in each annotation.
  * Every field is boxed, so any key missing from the response leaves it null, and unboxing such a
  * value throws.
+ * <p>
+ * The derived discount accessors fall back on price and discount_price when the server leaves
+ * out a value, and never unbox a null.
  */
 public class FeedDesign {
 
@@ -58,7 +61,8 @@
     @Expose
     private Double discountPrice;
     /**
-     * Sent separately from price and discount_price, so it is not checked against them here.
+     * Sent separately from price and discount_price, so it is not checked against them here. When
+     * it is missing, getEffectiveDiscountPercent works it out from those two prices instead.
      */
     @SerializedName("discount_percent")
     @Expose
@@ -297,7 +301,15 @@
     }
 
     /**
-     * @return The discountPercent
+     * @return The price the item sells for: discount_price when present, otherwise price, or
+     * null when neither is sent
+     */
+    public Double getEffectivePrice() {
+        return discountPrice != null ? discountPrice : price;
+    }
+
+    /**
+     * @return The discount_percent as sent, or null when missing; see getEffectiveDiscountPercent
      */
     public Integer getDiscountPercent() {
         return discountPercent;
@@ -311,6 +323,35 @@
     }
 
     /**
+     * Uses discount_percent as sent when present. Otherwise works the percentage out from price
+     * and discount_price, rounded to the nearest whole number and kept between 0 and 100.
+     *
+     * @return The discount percentage, 0 when no lower discount price is sent, or null when price
+     * is missing or not positive and discount_percent is missing too
+     */
+    public Integer getEffectiveDiscountPercent() {
+        if (discountPercent != null) {
+            return discountPercent;
+        }
+        if (price == null || price <= 0) {
+            return null;
+        }
+        if (discountPrice == null || discountPrice >= price) {
+            return 0;
+        }
+        long percent = Math.round((price - discountPrice) * 100 / price);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * @return true when the effective discount percentage is above 0
+     */
+    public boolean hasDiscount() {
+        Integer percent = getEffectiveDiscountPercent();
+        return percent != null && percent > 0;
+    }
+
+    /**
      * @return The designer
      */
     public String getDesigner() {
